The muscle map forgets which side of the body is showing whenever the activity is recreated. If the user switches to the back view and then rotates the device, the screen comes back on the front diagram with the front title, and the switch icon no longer matches what was chosen. The selected side should survive recreation, so the user sees the same diagram, title and icon as before. The front and back switching also repeats the same steps in two places, and the screen's own fields for the parsed points are never filled.

Today setUpViews reads the two string arrays, parses each into MuscleMapPointVO arrays, and hands the front set to drawView.init together with the front title. The switch icon's click listener holds two nearly identical branches. Each one calls drawView.init with one side's image and points, sets the icon to the other side's thumbnail, hides the other side's buttons and sets the title. After that it flips backView. Nothing else reads or writes backView.

The weakness is that backView lives only in memory. When the system recreates the activity, for example on rotation, the new instance starts with backView false and setUpViews draws the front side unconditionally. The hidden buttons have no ids, and the ImageView's resource is not part of any saved view state. So nothing brings the back view back on its own. A user who was looking at the back lands on the front, and the icon shows whatever the layout declares instead of the front thumbnail the user last saw.

A second awkwardness sits in the same method. The class declares musclesFront and musclesBack fields, but setUpViews declares final locals with the same names and uses those. The fields stay null for the whole life of the activity. The anonymous listener uses the locals and captures them, though it could have read the fields directly. Once the switching logic lives in a method of the activity, it can read the fields directly, and the locals become pointless.

To restore a side after recreation, I need one routine that can draw a given side from any state. The listener's two branches already are that routine, split in half and tied to the listener's View parameter. I'll pull them into a private method that takes the side to show as a boolean. It looks up the switch icon by R.id.small_icon_to_switch itself. It calls drawView.init with the matching drawable and points, sets the other side's thumbnail, hides the other side's buttons and sets the title. Then it assigns backView to the side it just showed. The listener shrinks to calling it with the opposite of backView, and the first display in setUpViews calls it with false.

I'm choosing to assign backView inside the method instead of flipping it afterwards, and that choice matters. A restore path has to set an absolute side, not toggle relative to whatever the flag happens to be. Flipping would leave the flag wrong if the restore ever ran twice or ran on a fresh instance. The tap behaviour stays the same, because showSide(!backView) lands in exactly the state the old branch and flip produced.

For persistence I'll override onSaveInstanceState to put backView into the bundle under a private key. I'll also override onRestoreInstanceState to call the new method with true when the saved value is true. I prefer onRestoreInstanceState to reading the bundle in onCreate. ABaseActivity owns onCreate and calls setUpViews without passing the bundle on. Changing that would touch the base class, which other screens probably share. onRestoreInstanceState runs after onStart, so by then setUpViews has almost certainly run and drawView and both point arrays exist. That depends on ABaseActivity calling setUpViews from onCreate, which still has to be checked. The system only calls onRestoreInstanceState with a non-null bundle, so there is no null case to handle there. When the saved value is false the front is already showing, and I leave it alone rather than calling drawView.init a second time.

Both overrides call super first, so whatever state the base activity or its views save is kept. The key is only a bundle entry for this activity's instance state. It is not a stored format or preference that saved data outside the process depends on.

Take the plain case of opening the screen and never rotating. Before, the front image and front points go to drawView.init and the title reads "Body muscles. Front view". After, showSide(false) does the same. It also sets the icon to body_muscle_back_small, probably what the layout already shows, and sets GONE on the back buttons, which parseConfig already made GONE. The visible result is the same. One tap then shows the back image, the front_small icon and "Body muscles. Back view", and leaves backView true, as before.

Now the rotation case. The user taps once, so backView is true and the back diagram is showing, then rotates. Before, the new instance shows the front diagram and "Body muscles. Front view", and backView is false. After, onSaveInstanceState stores true. The new instance first draws the front in setUpViews, then onRestoreInstanceState calls showSide(true). That gives the back image and back points, the body_muscle_front_small icon, GONE front buttons, "Body muscles. Back view", and backView true. The next tap goes to the front, as the icon suggests.

The order within a switch also matters. The front buttons were handed to drawView.init a moment earlier, and DrawView probably makes them visible and positions them there. The restore hides them after calling drawView.init for the back. That is the same sequence a user tap goes through today, so no stale front button stays clickable over the back diagram.

Outside the file, SectionListActivity still starts this screen with a plain intent and no extras, and it gets the front view first, as today. The package-private musclesFront and musclesBack fields now hold the parsed points instead of null. That is the only difference code in the package can notice, and it is an improvement for something like the catalogue test's shownMuscles helper if it ever looks at them. The button and title behaviour is unchanged. The only new import is android.os.Bundle, and ImageView is still used for the cast in the new method.

The header comment describes the switch handler as the thing that calls DrawView.init and flips backView. That stops being accurate, so it should say that one routine sets the side and that backView is saved with the instance state. The density padding block and parseConfig stay as they are.

A test should pin down three things. Recreating the activity while on the back view brings back the back title and leaves only back buttons eligible to show. A single tap after that restore goes to the front. Recreating on the front view keeps the front and hides every back button. It is also worth asserting that backView equals the side shown after each of these steps, since both the listener and the restore now rely on it.

@@ -2,13 +2,15 @@
  * Shows a body diagram with tappable muscle points and a small icon that toggles between the front
  * and back views. Each side's points come from a string-array resource, and parseConfig turns
  * every entry into a point object plus a hidden Button in the muscle pane. Tapping a button opens
- * the exercise list for that muscle. The switch handler passes the chosen image and points to
- * DrawView.init, hides the other side's buttons, and flips backView, which records which side is
- * currently shown.
+ * the exercise list for that muscle. The first display and the switch handler both go through
+ * showSide, which passes the chosen image and points to DrawView.init, hides the other side's
+ * buttons, and sets backView, which records which side is currently shown. backView is saved with
+ * the instance state, so a recreated activity (for example after rotation) shows the same side.
  */
 package com.ad.android.afitness.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.ad.android.afitness.view.DrawView;
 
 public class MuscleBodyActivity extends ABaseActivity {
+	private static final String STATE_BACK_VIEW = "backView";
+
 	DrawView drawView;
 	MuscleMapPointVO[] musclesFront;
 	MuscleMapPointVO[] musclesBack;
@@ -34,10 +38,10 @@
 	@Override
 	public void setUpViews() {
 		String[] cfgsFront = getResources().getStringArray(R.array.body_muscles_map_front);
-		final MuscleMapPointVO[] musclesFront = parseConfig(cfgsFront);
+		musclesFront = parseConfig(cfgsFront);
 
 		String[] cfgsBack = getResources().getStringArray(R.array.body_muscles_map_back);
-		final MuscleMapPointVO[] musclesBack = parseConfig(cfgsBack);
+		musclesBack = parseConfig(cfgsBack);
 
 		drawView = (DrawView) findViewById(R.id.muslce_drawView);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -61,36 +65,58 @@
 
 			@Override
 			public void onClick(View v) {
-				// backView being true means the back is showing, so this branch goes to the front.
-				// The icon then shows the back thumbnail as the target of the next tap.
-				if (backView) {
-					drawView.init(R.drawable.body_muscle_front, musclesFront);
-					((ImageView) v).setImageResource(R.drawable.body_muscle_back_small);
-					for (MuscleMapPointVO muscle : musclesBack) {
-						muscle.getButton().setVisibility(View.GONE);
-					}
-					setUpTitle("Body muscles. Front view");
-				} else {
-					drawView.init(R.drawable.body_muscle_back, musclesBack);
-					((ImageView) v).setImageResource(R.drawable.body_muscle_front_small);
-					for (MuscleMapPointVO muscle : musclesFront) {
-						muscle.getButton().setVisibility(View.GONE);
-					}
-					setUpTitle("Body muscles. Back view");
-				}
-
-				backView = !backView;
+				// backView being true means the back is showing, so a tap goes to the front.
+				showSide(!backView);
 			}
 		});
 		
-		drawView.init(R.drawable.body_muscle_front, musclesFront);
-		setUpTitle("Body muscles. Front view");
+		showSide(false);
 		
 		footerMenu.setSelectedElement(SectionListActivity.class);
 			
 
 	}
 	
+
+	/**
+	 * Shows the back of the body when back is true and the front otherwise. The diagram gets that
+	 * side's image and points, the switch icon shows the other side's thumbnail as the target of
+	 * the next tap, the other side's buttons are hidden, and backView is set to the shown side.
+	 */
+	private void showSide(boolean back) {
+		ImageView switchIcon = (ImageView) findViewById(R.id.small_icon_to_switch);
+		if (back) {
+			drawView.init(R.drawable.body_muscle_back, musclesBack);
+			switchIcon.setImageResource(R.drawable.body_muscle_front_small);
+			for (MuscleMapPointVO muscle : musclesFront) {
+				muscle.getButton().setVisibility(View.GONE);
+			}
+			setUpTitle("Body muscles. Back view");
+		} else {
+			drawView.init(R.drawable.body_muscle_front, musclesFront);
+			switchIcon.setImageResource(R.drawable.body_muscle_back_small);
+			for (MuscleMapPointVO muscle : musclesBack) {
+				muscle.getButton().setVisibility(View.GONE);
+			}
+			setUpTitle("Body muscles. Front view");
+		}
+		backView = back;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_VIEW, backView);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setUpViews has already shown the front, so only a saved back view needs redrawing.
+		if (savedInstanceState.getBoolean(STATE_BACK_VIEW, false)) {
+			showSide(true);
+		}
+	}
 
 	/**
 	 * Each entry must have at least five comma-separated fields: name, integer x, integer y,
